The download list only offers per-row controls. Someone with many queued songs who wants to stop everything, for example before losing Wi-Fi, has to tap pause on each row, then resume each one again. Failed downloads have to be retried one by one, and each retry repeats the network check. The download page should be able to pause every pending download, resume every paused one, and retry every failed one in a single action. Each should behave exactly like the matching row tap, and the list should redraw once afterwards rather than once per song.

Today, apart from downloadError adding entries to the failed list, entries move between groups only through the row click listeners in ViewHolder. Tapping a 190 or 192 row calls downloadController.pauseDownload and then pausePending. Tapping a 193 row calls resumeDownload and then resumePause. Tapping a 202 row first checks NetworkUtil.isNetworkConnected, showing the long network-failure toast and returning if there is no connection. Otherwise it calls deleteDownload and addDownload on the controller and then errorRedown. Each of those helpers ends in action(..., true), so every tap triggers its own buildAdapterData and notifyDataSetChanged. Nothing in the adapter lets its owner act on a whole group.

The fragment that owns the adapter gets it from getInstance and keeps it as mPendingViewAdapter. Public methods on the adapter are therefore the natural entry point for page-level buttons. I will add pauseAll, resumeAll and retryAllFailed. Each tells the controller about every entry in its source group, exactly as the row tap does. Each then moves the entry with action(..., false), and the method rebuilds once at the end. delAction already uses this single-rebuild pattern for its three removals, so the needBuild flag was designed for exactly this.

I could loop over rows and call the existing pausePending, resumePause and errorRedown helpers. Those hard-code needBuild as true, though, so a list of twenty songs would clear and refill items twenty times. Calling action directly avoids that and keeps the group bookkeeping in one place. Every method iterates over a copy of its source list, because action removes from that same list. Iterating the live LinkedList while removing from it would throw ConcurrentModificationException or silently skip the remaining entries. Copying also handles entries that share a music id: action removes the last match each time, and one call per copied element removes exactly one element per pass.

The network check for retries should not be written twice. I will pull the check-and-toast into a small private isRetryAllowed that returns false after showing the same long toast. The 202 row case will call it and return as it does now. retryAllFailed will call it once before touching any entry. Row behaviour does not change: same condition, same toast text, same early return, and the failed list is left alone.

Edge cases matter. On an empty group, each bulk method returns without rebuilding. retryAllFailed also returns false without the toast, so a "retry all" button pressed with nothing failed does not complain about the network. When the network is down, retryAllFailed shows the toast, returns false, and leaves errorEntryList untouched, which mirrors the row. It returns true once the retries are issued, so the owner can tell whether anything happened. pauseAll modifies pendingEntryList, which is the caller's list kept by reference. pausePending already does the same, so this introduces no new sharing.

Take the example pending [A(id 5), B(id 7)], paused [C(id 9)], failed []. Today the user taps A, then B. That makes two pauseDownload calls and two rebuilds, ending with items [C, A, B]. With pauseAll, the controller also receives pauseDownload for 5 and for 7. pendingEntryList becomes empty and pauseEntryList becomes [C, A, B], because action appends. buildAdapterData runs once, so items is [C, A, B] after a single notifyDataSetChanged. resumeAll on that state calls resumeDownload for 9, 5 and 7, empties pauseEntryList, and rebuilds once.

For a second example, take failed [D(id 3)]. With no connection, retryAllFailed shows common_net_fail_toast, returns false, and failed stays [D]. With a connection, the controller gets deleteDownload then addDownload for id 3 with D's bitrate. Failed becomes empty, the list rebuilds once, and the method returns true. The controller's pending callback will later rebuild again as it does for row retries.

Tests should check several things. Group contents after each bulk call should match a sequence of individual taps. buildAdapterData should run only once, which can be observed through a single data-set-changed notification. The controller should receive one call per entry, with matching id and bitrate. Empty groups and a missing network should cause no controller calls and no list changes. The class header comment also needs a sentence about the bulk actions, so it stays accurate about how entries move between lists.

@@ -4,7 +4,9 @@
  * groups: the caller supplies the pending list, and the paused and failed lists live here.
  * buildAdapterData joins the three lists into the adapter's backing list and notifies the view.
  * Row actions tell the download controller first and then move the entry between source lists
- * through action. Controller callbacks rebuild the list and report completion and deletion to the
+ * through action. The owner can also pause every pending entry, resume every paused entry or retry
+ * every failed entry at once; these do the same as the row taps but rebuild only once at the end.
+ * Controller callbacks rebuild the list and report completion and deletion to the
  * DownloadEvent owner, and errors are shown as toasts. Only one instance exists per process.
  */
 package com.baidu.music.pad.musichome.downloadlist;
@@ -288,8 +290,7 @@
 				                case 202:
 				                	// Without a network connection the retry is refused with a
 				                	// toast, and the entry stays in the failed list.
-				                	if(!NetworkUtil.isNetworkConnected() ) {
-				                		ToastUtil.showLongToast(R.string.common_net_fail_toast);
+				                	if(!isRetryAllowed()) {
 				                		return;
 				                	}
 				                	downloadController.deleteDownload(mEntry.getMusicId(),
@@ -347,6 +348,65 @@
 
 	private void errorRedown(DownloadEntry e) {
 		action(e, errorEntryList, null, true);
+	}
+
+	/**
+	 * Shows the network-failure toast and returns false when there is no connection.
+	 */
+	private boolean isRetryAllowed() {
+		if(!NetworkUtil.isNetworkConnected()) {
+			ToastUtil.showLongToast(R.string.common_net_fail_toast);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses every pending entry and moves them all to the paused list, rebuilding once.
+	 */
+	public void pauseAll() {
+		LinkedList<DownloadEntry> copy = new LinkedList<DownloadEntry>(pendingEntryList);
+		if(copy.isEmpty()) {
+			return;
+		}
+		for(DownloadEntry e : copy) {
+			downloadController.pauseDownload(e.getMusicId(), e.getBitrate());
+			action(e, pendingEntryList, pauseEntryList, false);
+		}
+		buildAdapterData();
+	}
+
+	/**
+	 * Resumes every paused entry and drops them from the paused list, rebuilding once.
+	 */
+	public void resumeAll() {
+		LinkedList<DownloadEntry> copy = new LinkedList<DownloadEntry>(pauseEntryList);
+		if(copy.isEmpty()) {
+			return;
+		}
+		for(DownloadEntry e : copy) {
+			downloadController.resumeDownload(e.getMusicId(), e.getBitrate());
+			action(e, pauseEntryList, null, false);
+		}
+		buildAdapterData();
+	}
+
+	/**
+	 * Deletes and re-adds every failed entry and drops them from the failed list, rebuilding once.
+	 * Returns false without changes when nothing has failed or there is no network connection.
+	 */
+	public boolean retryAllFailed() {
+		LinkedList<DownloadEntry> copy = new LinkedList<DownloadEntry>(errorEntryList);
+		if(copy.isEmpty() || !isRetryAllowed()) {
+			return false;
+		}
+		for(DownloadEntry e : copy) {
+			downloadController.deleteDownload(e.getMusicId(), e.getBitrate());
+			downloadController.addDownload(e.getMusicId(), e.getBitrate());
+			action(e, errorEntryList, null, false);
+		}
+		buildAdapterData();
+		return true;
 	}
 
 	/**
